The web page inside the fans group dialog always opens with its loading progress turned off and its background colour set to 0. A slow page can therefore look like an empty panel, and the code that opens the dialog cannot change that. Let a caller choose, each time it shows the dialog, whether the page reports loading progress and which background colour it gets. Both choices must reach the page that this particular dialog hosts. Callers that pass only the params and the url must keep exactly the look they have today.

The look of the hosted page is settled in createWebFragment, where the launch model read back from the bundle gets a background colour grade of 1, a background colour of 0 and progress disabled. All three are literals. As an Android colour integer, 0 is fully transparent, so until the page paints something the user probably sees only whatever the dialog draws behind it, with no sign that anything is loading.

Nothing on the way in lets a caller influence this. The show method takes the params and a url, and neither is consulted when the model is adjusted. The need is a real option at the entry point, carried to the place where the model is changed.

That carrying is the awkward part. show does not create the web fragment itself. It hands the dialog a FragmentFactory built from the dialog, the params and the url, and the web fragment is made later through the static bridge, which receives the launcher, a dialog fragment, an activity and a url. FragmentFactory calls that bridge with exactly those four arguments, so widening either signature would pull another class into a change that does not need it.

The dialog fragment is present at both ends, though, and it already has a standard place for small values: its arguments bundle. Writing the two choices there in show and reading them in createWebFragment keeps every existing signature. It also ties the choice to one dialog. A static field on the shared INSTANCE would be shorter, but two shows close together could then swap looks, because the page is created after show has set things up.

I considered putting the choices on the params object, since show already sets mIsOriginWelviLio there. That object belongs to the caller, however, and new fields would have to be defined in its own class. A caller that reuses the same params for a second show would also carry the first look along. Arguments on a freshly created dialog have neither problem.

For callers, the natural shape is a second show that takes the params, the url, a boolean for progress and an int for the colour. The two-parameter show stays and delegates with false and 0. WelviLioWebHelper calls that form, so it still compiles and behaves as before. The null checks on the params and the url remain the first statements of the method doing the work, so a null fails before any dialog is created, as it does today.

Order matters when storing the values. I do it right after setParams and before the factory is attached. setParams may itself put something into the arguments, which I would have to check in the dialog class. So I copy whatever bundle is there and add the two keys, and nothing already stored is lost. The dialog has not been shown at that point, so replacing its arguments is allowed.

When both choices equal the defaults I store nothing at all. The dialog's arguments then stay untouched on the existing path, including staying null if they are null now. On the reading side, a missing bundle and a missing key must therefore both mean progress off and colour 0. This also covers any other DialogFragment handed to createWebFragment without these keys, since that method is public. It does now ask the fragment for its arguments, so it relies on a non-null fragment, and the factory passes its dialog there.

Take the present two-argument call first. Today the model ends up with grade 1, colour 0 and progress false. With the option in place the call delegates with false and 0, the storing step returns early, the readers fall back to the same values, and the model gets the same three settings. Now take a caller that passes true and 0xFFFFFFFF, opaque white. Today there is no way to express that, and the page gets 0 and false regardless. Afterwards both values sit in the dialog's arguments, and the model gets colour 0xFFFFFFFF and progress true, with the grade still 1.

Mixed requests need a moment's care. If only progress is requested, the early return is skipped because one of the two values differs, so true is stored together with colour 0 and both are read back unchanged. A colour such as 0x00FFFFFF is also transparent but is not equal to 0, so it is stored and passed on as given. I do not normalise colours, because the caller's integer should arrive as it was sent.

One limit remains. The model is only adjusted when the serialized extra is a LaunchModel; otherwise the builder's settings stay as they are, and a requested look is then not applied either. Creating a model here would mean guessing the rest of its content, so I keep that behaviour and say so in the comment. How visibly the web view draws its progress is up to the web view library and still has to be checked on a device.

A test should pin down the default first: a dialog without the keys yields a model with colour 0 and progress false, and a default show leaves the dialog's arguments alone. Next, a request with progress true and a non-zero colour should appear in the model inside the web fragment's arguments. A third case should give the dialog an unrelated argument beforehand and confirm that it survives. Last, two dialogs with different requests should each produce their own look, since that is the property that decides against shared state.

@@ -4,7 +4,9 @@
  * dismiss listeners, reports the dialog to the panel callback, then shows it in the params'
  * activity under the tag "WelviLio". When the dialog needs content, FragmentFactory calls
  * createWebFragment through callCreateWebFragment. That method configures a YodaFragment from a
- * web view intent's extras and connects its back and close checks to the dialog.
+ * web view intent's extras and connects its back and close checks to the dialog. A caller of show
+ * may also choose the page's loading progress and background colour; that choice travels to
+ * createWebFragment in the dialog's arguments.
  */
 package app.welvilio.dialog;
 
@@ -39,8 +41,24 @@
 
     public static final WelviLioDialogLauncher INSTANCE;
 
+    // Keys under which the requested page look is kept in the dialog's arguments.
+    private static final String ARG_SHOW_PROGRESS = "welvi_lio_show_progress";
+    private static final String ARG_PAGE_BG_COLOR = "welvi_lio_page_bg_color";
+
+    // The background colour a page gets unless the caller asks for another one.
+    private static final int DEFAULT_PAGE_BG_COLOR = 0;
+
     @JvmStatic
     public static final void show(@NotNull WelviLioParams welviLioParams, @NotNull String url) {
+        show(welviLioParams, url, false, DEFAULT_PAGE_BG_COLOR);
+    }
+
+    /**
+     * Shows the dialog with a chosen page look. showProgress turns the page's loading progress on,
+     * and pageBgColor is the colour integer used as the web view's background.
+     */
+    @JvmStatic
+    public static final void show(@NotNull WelviLioParams welviLioParams, @NotNull String url, boolean showProgress, int pageBgColor) {
         Intrinsics.checkNotNullParameter(welviLioParams, "welviLioParams");
         Intrinsics.checkNotNullParameter(url, "url");
         ShowLogAction showLog = new ShowLogAction(welviLioParams);
@@ -53,6 +71,8 @@
         // This sets the flag on the caller's params object itself, before the dialog receives it.
         welviLioParams.mIsOriginWelviLio = true;
         dialog.setParams(welviLioParams);
+        // Stored after setParams, so that arguments set there are kept.
+        storePageLook(dialog, showProgress, pageBgColor);
         dialog.setFragmentProvider(new FragmentFactory(dialog, welviLioParams, url));
         dialog.setOnShowListener(new ShowListener(showLog));
         dialog.setDismissListener(new DismissListener(welviLioParams, exitLog));
@@ -71,7 +91,23 @@
 
     }
 
-    // Builds the web fragment; its back and close callbacks dismiss the hosting dialog.
+    // Keeps the requested page look in the dialog's arguments, where createWebFragment finds it.
+    private static void storePageLook(DialogFragment fragment, boolean showProgress, int pageBgColor) {
+        // The default look needs no entry, so the dialog's arguments stay untouched.
+        if (!showProgress && pageBgColor == DEFAULT_PAGE_BG_COLOR) {
+            return;
+        }
+
+        // Arguments the dialog already has are carried over.
+        Bundle existing = fragment.getArguments();
+        Bundle arguments = existing != null ? new Bundle(existing) : new Bundle();
+        arguments.putBoolean(ARG_SHOW_PROGRESS, showProgress);
+        arguments.putInt(ARG_PAGE_BG_COLOR, pageBgColor);
+        fragment.setArguments(arguments);
+    }
+
+    // Builds the web fragment; its back and close callbacks dismiss the hosting dialog. The page
+    // look comes from the dialog's arguments.
     public final WebViewFragment createWebFragment(DialogFragment fragment, GifshowActivity activity, String url) {
         YodaFragment webFragment = new YodaFragment();
         // The intent is never started. It only carries extras, which become the fragment's
@@ -88,11 +124,12 @@
         // The launch model made by the builder is read back from a copy of the extras, changed,
         // and written again under the same key so the intent holds the changed model.
         Serializable serializableExtra = bundle.getSerializable("model");
-        // If the model is missing or of another type, the builder's settings stay as they are.
+        // If the model is missing or of another type, the builder's settings stay as they are and
+        // a requested page look is not applied.
         if (serializableExtra instanceof LaunchModel) {
             ((LaunchModel) serializableExtra).setWebViewBgColorGrade(1);
-            ((LaunchModel) serializableExtra).setWebViewBgColor(0);
-            ((LaunchModel) serializableExtra).setEnableProgress(false);
+            ((LaunchModel) serializableExtra).setWebViewBgColor(readPageBgColor(fragment));
+            ((LaunchModel) serializableExtra).setEnableProgress(readShowProgress(fragment));
             intent.putExtra("model", serializableExtra);
         }
 
@@ -111,6 +148,21 @@
         return welviLioDialogLauncher.createWebFragment(fragment, activity, url);
     }
 
+    // Progress stays off for a dialog that carries no page look.
+    private static boolean readShowProgress(DialogFragment fragment) {
+        Bundle arguments = fragment.getArguments();
+        return arguments != null && arguments.getBoolean(ARG_SHOW_PROGRESS, false);
+    }
+
+    // A dialog that carries no page look gets the default background colour.
+    private static int readPageBgColor(DialogFragment fragment) {
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            return DEFAULT_PAGE_BG_COLOR;
+        }
+        return arguments.getInt(ARG_PAGE_BG_COLOR, DEFAULT_PAGE_BG_COLOR);
+    }
+
     static {
         // The single shared instance, which show and FragmentFactory use through INSTANCE.
         WelviLioDialogLauncher instance = new WelviLioDialogLauncher();
